The download button can redraw on every frame while a font downloads, yet each pass through onDraw works out the ring and mark geometry again from the size and padding. It also issues several separate line draws for the cross, arrow and check. On top of that, setProgress asks for a redraw even when the value has not changed, although the picture would be identical. The list binds this button again on every progress update, so these costs add up during scrolling and downloads. Drawing should do only the drawing, and repeated values should cost nothing. The pictures themselves must stay the same.

Today onDraw does everything on every call. It reads the four paddings and the view size, and it takes half the stroke width off to get the radius. Then it finds the centre, fills ringRect and derives mark. After that it picks a branch on progress. The error, idle and done branches each issue two or three drawLine calls, and every one of those calls does its own mark arithmetic. None of these inputs changes between frames. The size and padding change only through a layout pass, and the stroke width is fixed in the constructor on private paints. So all the arithmetic is repeated on every frame for nothing.

The second cost sits in setProgress. It stores the value and calls invalidate without conditions. MoreFontsAdapter calls holder.progressButton.setProgress(progress) whenever it binds a cell, probably on every progress notification and every rebind while scrolling. Many of those calls pass the value the view already holds. Each one still schedules a full redraw that produces exactly the same pixels.

My plan is to move the geometry into the layout step. I will override onLayout, call super, and then run a private updateGeometry. That method computes radius, cx, cy and ringRect into fields, using the same formulas as today. It also fills three small float arrays, crossLines, arrowLines and checkLines, with the segment end points in the x0, y0, x1, y1 layout that drawLines expects. onDraw then only checks radius, draws the circle, and draws the right array with a single drawLines call, or draws the arc as before.

I choose onLayout over onSizeChanged because a padding change with an unchanged size does not fire onSizeChanged. It does request a layout, so onLayout should still run and refresh the geometry. Another option would be to compare the cached size and padding inside onDraw each frame, but that keeps the per-frame work I want to remove. The layout hook is the natural place. Before the first layout the radius field is still 0, so the existing radius <= 0 test in onDraw still draws nothing. The same holds when padding eats the whole size, because updateGeometry leaves a non-positive radius and returns early.

The drawn shapes stay identical. The cross still runs from (cx - mark, cy - mark) to (cx + mark, cy + mark), plus the mirrored stroke. The arrow is still the shaft from cy - mark to cy + mark with two head strokes meeting at (cx, cy + mark). The check still bends at (cx - mark / 3, cy + mark * 2 / 3) and ends at (cx + mark, cy - mark / 2). drawLines draws each group of four floats as its own segment with the paint's round cap, the same as separate drawLine calls. The arc branch keeps using trackPaint for the circle and ringRect with -90 and progress * 3.6f.

Take a 48 by 48 view with no padding at density 3. The stroke is 6 px, so the radius is 24 - 3 = 21 and mark is 10.5. The arrow head strokes start at cx ± 5.25, cy + 5.25. Today those numbers are computed on every onDraw. With the new lines they are computed once, when the view is laid out, and every later frame reads the stored arrays. As a second case, take setProgress(42) called twice in a row. Today that gives two invalidate calls, though both land before the next frame and only one redraw follows. With the new guard the second call returns at once. A change from 42 to 43 still stores the value and invalidates as before.

The comment explaining the radius inset moves into updateGeometry along with the arithmetic it describes. The arrow-head comment with its worked values moves next to the arrowLines setup, where the numbers now come from. The comment on setProgress about the UI thread stays true. The public signature of setProgress is unchanged, so MoreFontsAdapter and the binding classes compile and behave as they do now, apart from skipping redundant redraws.

A test should pin down a few things. After a layout at 48 by 48, the three arrays should hold the end points listed above, and the radius should be 21 at density 3. A repeated setProgress with the same value should not invalidate. A view with padding larger than half its size should still draw nothing. One more case should change only the padding and lay out again at the same size, to check that the ring moves with it.

@@ -31,6 +31,14 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
+    // Ring geometry and mark segments, worked out once per layout rather than on every frame.
+    // Each array holds x0, y0, x1, y1 per segment, as drawLines expects.
+    private final float[] crossLines = new float[8];
+    private final float[] arrowLines = new float[12];
+    private final float[] checkLines = new float[8];
+    private float cx;
+    private float cy;
+    private float radius;
 
     private int progress = PROGRESS_IDLE;
 
@@ -64,13 +72,22 @@
      * invalidate must run on the UI thread, so call this from there.
      */
     public void setProgress(int progress) {
+        // A repeated value would redraw an identical picture, so skip it.
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
         invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change also requests a layout, so the geometry is refreshed here.
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -79,34 +96,53 @@
         // For example, a 48 x 48 view with no padding and a 6 px stroke gives a radius of 24 - 3 =
         // 21.
         float inset = trackPaint.getStrokeWidth() / 2;
-        float radius = Math.min(width, height) / 2 - inset;
+        radius = Math.min(width, height) / 2 - inset;
+        if (radius <= 0) {
+            return;
+        }
+        cx = left + width / 2;
+        cy = top + height / 2;
+        ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // Marks inside the ring span half its radius on each side of the centre.
+        float mark = radius / 2;
+        setSegment(crossLines, 0, cx - mark, cy - mark, cx + mark, cy + mark);
+        setSegment(crossLines, 1, cx - mark, cy + mark, cx + mark, cy - mark);
+        setSegment(arrowLines, 0, cx, cy - mark, cx, cy + mark);
+        // The arrow head is two strokes back from the tip (cx, cy + mark). With radius 21,
+        // mark is 10.5, so they start at cx ± 5.25, cy + 5.25.
+        setSegment(arrowLines, 1, cx - mark / 2, cy + mark / 2, cx, cy + mark);
+        setSegment(arrowLines, 2, cx + mark / 2, cy + mark / 2, cx, cy + mark);
+        // The check is a short stroke down to an elbow at (cx - mark/3, cy + 2·mark/3), then a
+        // longer stroke up and right.
+        setSegment(checkLines, 0, cx - mark, cy, cx - mark / 3, cy + mark * 2 / 3);
+        setSegment(checkLines, 1, cx - mark / 3, cy + mark * 2 / 3, cx + mark, cy - mark / 2);
+    }
+
+    private static void setSegment(float[] pts, int segment, float x0, float y0, float x1, float y1) {
+        int i = segment * 4;
+        pts[i] = x0;
+        pts[i + 1] = y0;
+        pts[i + 2] = x1;
+        pts[i + 3] = y1;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         // Before layout, or when the padding eats the whole size, nothing is drawn.
         if (radius <= 0) {
             return;
         }
-        float cx = left + width / 2;
-        float cy = top + height / 2;
-        ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // Marks inside the ring span half its radius on each side of the centre.
-        float mark = radius / 2;
 
         if (progress == PROGRESS_ERROR) {
             canvas.drawCircle(cx, cy, radius, errorPaint);
-            canvas.drawLine(cx - mark, cy - mark, cx + mark, cy + mark, errorPaint);
-            canvas.drawLine(cx - mark, cy + mark, cx + mark, cy - mark, errorPaint);
+            canvas.drawLines(crossLines, errorPaint);
         } else if (progress == PROGRESS_IDLE) {
             canvas.drawCircle(cx, cy, radius, progressPaint);
-            canvas.drawLine(cx, cy - mark, cx, cy + mark, progressPaint);
-            // The arrow head is two strokes back from the tip (cx, cy + mark). With radius 21,
-            // mark is 10.5, so they start at cx ± 5.25, cy + 5.25.
-            canvas.drawLine(cx - mark / 2, cy + mark / 2, cx, cy + mark, progressPaint);
-            canvas.drawLine(cx + mark / 2, cy + mark / 2, cx, cy + mark, progressPaint);
+            canvas.drawLines(arrowLines, progressPaint);
         } else if (progress == PROGRESS_DONE) {
             canvas.drawCircle(cx, cy, radius, progressPaint);
-            // The check is a short stroke down to an elbow at (cx - mark/3, cy + 2·mark/3), then a
-            // longer stroke up and right.
-            canvas.drawLine(cx - mark, cy, cx - mark / 3, cy + mark * 2 / 3, progressPaint);
-            canvas.drawLine(cx - mark / 3, cy + mark * 2 / 3, cx + mark, cy - mark / 2, progressPaint);
+            canvas.drawLines(checkLines, progressPaint);
         } else {
             canvas.drawCircle(cx, cy, radius, trackPaint);
             // -90 starts the arc at 12 o'clock; each percent is 3.6 degrees.
